While the map screen waits for the screen size, it retries with a delay that grows by half each time and never stops growing. After a dozen misses it waits minutes, so the padding or action-bar update can land long after the size is known. The delay should stop growing at a sensible ceiling, and callers should be able to choose that ceiling.

Both branches of run() follow the same retry pattern. When screenSize is still null, they multiply period by 1.5, round it with Math.round, store it back and repost the same instance on handler6 with that delay. Because period lives in the instance, each miss grows it further, with no upper limit. The field's comment already lists the sequence 1000, 1500, 2250, 3375 "and so on". The growth is geometric. A period of 25635 ms becomes 38453 ms on the next miss and 57680 ms on the one after. If the size arrives just after a long post is scheduled, the padding in the default branch or the action-bar hide in case 0 waits for the rest of that delay.

I want the delay to keep its gentle start but level off at a ceiling. The callers build the runnable with the two-argument constructor, one with flag 0 and one with flag 1. That constructor keeps working and now applies a default ceiling of DEFAULT_MAX_PERIOD, 30000 ms. A three-argument constructor lets a caller pick its own ceiling, which is stored in a final maxPeriod field. A ceiling below the first delay would make the sequence shrink, so the constructor clamps it to at least the initial period of 1000. Passing 500 therefore gives a steady one-second retry.

The two retry sites duplicate the growth formula, so I move it into one private nextPeriod() helper. It computes the rounded 1.5 product, takes Math.min with maxPeriod, stores the result in period and returns it. Each site then posts with the returned delay. A fixed retry count that gives up would be the other obvious option. But the activity has no other path that re-triggers this adjustment, so giving up would leave the padding wrong for good. Capping the delay keeps trying and bounds the wait instead. The other branches are untouched. The isNavigating checks, the isActivityGone exit, the null handler6 check and the padding arithmetic all stay as they are.

Early values do not change. With the default ceiling, 1000 still becomes 1500, then 2250, then 3375, because Math.min leaves values under 30000 alone. The difference starts at the top: 25635 now becomes 30000 instead of 38453. It then stays at 30000, since 30000 × 1.5 = 45000 is capped back. With a custom ceiling of 5000, the sequence after 3375 would be 5000, 5000, and so on. The period field stays public and mutable as before. Anyone reading it sees the capped value.

A test should pin down three things. First, successive nextPeriod results match the old sequence while below the ceiling. Second, they reach and hold exactly maxPeriod. Third, a ceiling under 1000 is raised to 1000. Both branches should be checked to post with the capped delay. The field comment and the rounding comment in case 0 need updating to mention the ceiling.

@@ -20,17 +20,33 @@
 
 public final class NavPanelRunnable2 implements Runnable {
     public final MainActivity mainActivity;
+    /** The default upper bound in milliseconds for the delay between reposts. */
+    public static final long DEFAULT_MAX_PERIOD = 30000L;
     /**
      * The delay in milliseconds for the next repost. It is kept in the instance, so each repost of
-     * the same object grows it further: 1000, 1500, 2250, 3375 and so on.
+     * the same object grows it further: 1000, 1500, 2250, 3375 and so on, until it reaches
+     * maxPeriod, where it stays.
      */
     public long period;
     public final int flag;
+    /** The largest delay in milliseconds between reposts; never less than the first delay of 1000. */
+    public final long maxPeriod;
 
     public NavPanelRunnable2(MainActivity activity, int grp) {
+        this(activity, grp, DEFAULT_MAX_PERIOD);
+    }
+
+    public NavPanelRunnable2(MainActivity activity, int grp, long maxPeriod) {
         this.flag = grp;
         this.mainActivity = activity;
         this.period = 1000L;
+        this.maxPeriod = Math.max(maxPeriod, this.period);
+    }
+
+    /** Grows period by 1.5, rounded to whole milliseconds, and caps it at maxPeriod. */
+    private long nextPeriod() {
+        this.period = Math.min((long) Math.round(((double) this.period) * 1.5), this.maxPeriod);
+        return this.period;
     }
 
     @Override
@@ -42,11 +58,12 @@
                     // Retry with a growing delay until the screen size is known
                     if (activity.screenSize == null) {
                         // Math.round on a double returns a long, so the product is rounded to
-                        // whole milliseconds; for example, 2250 × 1.5 = 3375.
-                        this.period = (long) Math.round(((double) this.period) * 1.5);
+                        // whole milliseconds; for example, 2250 × 1.5 = 3375. The result never
+                        // exceeds maxPeriod.
+                        long delay = nextPeriod();
                         Handler h = activity.handler6;
                         if (h != null) {
-                            h.postDelayed(this, this.period);
+                            h.postDelayed(this, delay);
                         }
                     }
                     else if (com.albetia.smarttruckroute4.Application.isNavigating()) {
@@ -67,10 +84,10 @@
                     // scheduled.
                     if (com.albetia.smarttruckroute4.Application.isNavigating()) {
                         if (cs.screenSize == null) {
-                            this.period = (long) Math.round(((double) this.period) * 1.5);
+                            long delay = nextPeriod();
                             Handler aj = cs.handler6;
                             if (aj != null) {
-                                aj.postDelayed(this, this.period);
+                                aj.postDelayed(this, delay);
                             }
                         } else {
                             // Side padding is the left card's pendingWarnDistance plus the right
